The module-helpers test covers one packet listener and one command, and stops once a reload has emptied them. It never checks counts above one. It never checks that a command answers under its main name as well as its alias, or that one command's permission grants nothing for another. It also never checks that a reloaded command really stops answering, or that the module accepts new registrations after a reload. If an assertion fails before the final reload, the shared User module keeps the test's registrations and can break later cases. These cases are wanted, and each case should leave the module clean.

The existing test takes the shared User module from `PLUGIN.getModule("User")`. It registers one `Packets` listener and one `Ping` command, then checks the three find methods. It reads the private `info` text by reflection and expects "команд: 1, bukkit events: 1, protocol events: 1". Next it drives the command through chat. "/tping a b" must produce "pong a b", "/tping" alone must produce "§cНедостаточно аргументов.", and a player without "klimenko.command.testping" must not see "pong a". Finally it reloads through `SERVER.callSync(users::reload)` and checks that the listener and command are gone while the module stays its own only Bukkit listener.

Every count involved is exactly one. A count that treats "any registration" as one would pass, and so would an `info` that prints a flag instead of a number. That is the first gap: nothing shows the module tracks registrations one by one. Two packet listeners and two commands close it. Then `findProtocolEvents()` must equal a set of both listeners, `findCommands()` must have size 2, and `info` must read "команд: 2, bukkit events: 1, protocol events: 2". The Bukkit count stays 1 because packet listeners do not touch it, as the existing comment already says.

A second command needs its own class. I add `Echo`, built like `Ping` with the name "testecho" and the alias "techo". Its permission should then be "klimenko.command.testecho", following the pattern `Ping` already uses. I give it `checkSizeArguments(2)` and have it reply with `getArguments(1)`. This pins down two things that `Ping` cannot. `checkSizeArguments` is a lower bound, not an exact count: `Ping` already accepts two arguments under a check of 1. `getArguments` also takes a real starting index, not just 0. For "/techo a b c" the expected reply is "echo b c". Under the same reading of `Ping`'s comment, "/techo a" must fail with "§cНедостаточно аргументов." because one argument is below the bound of two.

The echo player holds only "klimenko.command.testecho". That lets the new case also check that one command's right grants nothing for the other: "/tping a" from that player must not yield "pong a". This is the same style of negative check the stranger case already uses. It tests the reverse direction, where the player is known to the permission system but holds the wrong node.

The second gap concerns names. `Ping` is built with `super("testping", "tping")`, and the test only ever types the alias. Its permission is spelled after "testping", so that is probably the main name, and players can type it too. A line sending "/testping c d" and expecting "pong c d" covers it. It reuses the player who already holds the right, so no new setup is needed.

The third gap is what a reload means to a player. The existing checks after the reload look only at the module's own bookkeeping, `findProtocolEvents()`, `findCommands()` and `findBukkitEvents()`. If the module forgot the command but left it in the server's command map, those checks would still pass while players could keep calling it. After the reload the test will therefore send "/tping e" from the permitted player and assert that "pong e" never arrives. I pick a fresh argument on purpose. "pong a b" and "pong c d" are already in that player's messages, so reusing those would make the check meaningless. How the test server answers an unknown command is probably just another message line, which the check does not care about.

The fourth gap is reuse after a reload. In a running server a reload happens and the module is then used again. The new case reloads through `callSync` like the old one. It then registers a fresh `Packets` and a fresh `Echo` and expects one listener, one command and the one-count `info` text again. Last, it expects "/techo x y" to answer "echo y". A stale registration left inside the module, or a command map that refuses the same name twice, would show up here.

Isolation is the last point. Both cases now register on the same shared module, and each begins by asserting exact sets such as `Set.of(packets)`. Today the only cleanup is the reload near the end of the single test. If any assertion before it fails, the module keeps the extra listener and command. Any later test that touches the User module then starts from a dirty state and fails for the wrong reason. JUnit's `AfterEach` is the natural fix, and I add its import. The new method reloads the module through `SERVER.callSync` after every case, whatever the outcome. Reloading an already clean module should be harmless, since the existing test shows a reload leaves the module's own Bukkit registration in place. A small static `users()` helper fetches the module the same way the existing line does. I leave that existing line alone.

I considered splitting the existing method into smaller tests, one for finding, one for chat and one for reload. That would move lines around without adding a single check, and the task is about coverage. Instead the existing method keeps its flow and gains two checks. The new behaviour goes into a second method with its own players, created through `name(...)`, so the two cases do not read each other's messages.

For concrete values, take the echo player. Today nothing sends "/techo" at all, so there is no expectation. Under the new lines, "/techo a b c" adds "echo b c", and "/techo a" adds "§cНедостаточно аргументов.". "/tping a" adds no "pong a". After the reload and re-registration, "/techo x y" adds "echo y". For the permitted ping player, after the existing reload, "/tping e" today goes unchecked. Now "pong e" must be absent.

The header comment describes what the file checks, so it has to grow with the cases. It will now mention the main name beside the alias, several registrations counted one by one, the command falling silent after a reload, and the module accepting registrations again. The comment above the existing reload also gains a clause saying the command no longer answers. No check is loosened anywhere: every existing assertion stays exactly as it reads.

@@ -1,8 +1,11 @@
 /*
  * Checks that the User module keeps track of what it registers. A packet listener and a command
  * added through it show up in its find methods and in its private info text. The command answers
- * only a player with its permission and rejects a call with no argument. A reload drops both
- * again, while the module stays its own single Bukkit listener.
+ * only a player with its permission, under its name as well as its alias, and rejects a call
+ * with no argument. Several registrations are counted one by one, and the right to one command
+ * grants nothing for another. A reload drops all of them again, so the command no longer
+ * answers, while the module stays its own single Bukkit listener and accepts new registrations
+ * afterwards. Every case leaves the module reloaded, even when it fails.
  */
 package ua.braretia.klimenko.modules.user;
 
@@ -22,6 +25,7 @@
 import java.util.Set;
 
 import org.bukkit.plugin.Plugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ua.braretia.klimenko.Module;
@@ -73,6 +77,34 @@
         }
     }
 
+    /**
+     * A second command, so that counts above one can be checked. For "/techo a b c" the test
+     * expects "echo b c": getArguments(1) gives the arguments from the second one on, and a call
+     * with fewer than two arguments fails checkSizeArguments(2).
+     */
+    static class Echo extends Command {
+        Echo() {
+            super("testecho", "techo");
+        }
+
+        @Override
+        public boolean execute(CommandEvent event) {
+            event.checkSizeArguments(2);
+            event.getSender().sendMessage("echo " + event.getArguments(1));
+            return true;
+        }
+    }
+
+    /** Leaves the shared User module without test registrations, even after a failed assertion. */
+    @AfterEach
+    void reloadUsers() throws Exception {
+        SERVER.callSync(users()::reload);
+    }
+
+    private static Module users() {
+        return (Module) PLUGIN.getModule("User");
+    }
+
     @Test
     void moduleRegistersFindsAndRemovesItsListenersAndCommands() throws Exception {
         Module users = (Module) PLUGIN.getModule("User");
@@ -94,6 +126,8 @@
         join(name, "klimenko.command.testping");
         SERVER.chat(name, "/tping a b");
         assertTrue(SERVER.getPlayer(name).getMessages().contains("pong a b"));
+        SERVER.chat(name, "/testping c d");
+        assertTrue(SERVER.getPlayer(name).getMessages().contains("pong c d"));
         SERVER.chat(name, "/tping");
         assertTrue(SERVER.getPlayer(name).getMessages().contains("§cНедостаточно аргументов."));
         String stranger = name("NoRight");
@@ -102,10 +136,50 @@
         assertFalse(SERVER.getPlayer(stranger).getMessages().contains("pong a"));
 
         // The reload runs through callSync. Afterwards the added listener and command are gone,
-        // while the module's own Bukkit registration remains.
+        // the command no longer answers, while the module's own Bukkit registration remains.
         SERVER.callSync(users::reload);
+        SERVER.chat(name, "/tping e");
+        assertFalse(SERVER.getPlayer(name).getMessages().contains("pong e"));
         assertTrue(users.findProtocolEvents().isEmpty());
         assertTrue(users.findCommands().isEmpty());
         assertEquals(Set.of(users), users.findBukkitEvents());
     }
+
+    @Test
+    void moduleCountsSeveralRegistrationsAndAcceptsNewOnesAfterReload() throws Exception {
+        Module users = users();
+        Packets first = new Packets();
+        Packets second = new Packets();
+        users.registerListener(first);
+        users.registerListener(second);
+        users.registerCommand(new Ping());
+        users.registerCommand(new Echo());
+        assertEquals(Set.of(first, second), users.findProtocolEvents());
+        assertEquals(Set.of(users), users.findBukkitEvents());
+        assertEquals(2, users.findCommands().size());
+        Method info = Module.class.getDeclaredMethod("info");
+        info.setAccessible(true);
+        assertEquals("команд: 2, bukkit events: 1, protocol events: 2", info.invoke(users));
+
+        String name = name("Echo");
+        join(name, "klimenko.command.testecho");
+        SERVER.chat(name, "/techo a b c");
+        assertTrue(SERVER.getPlayer(name).getMessages().contains("echo b c"));
+        SERVER.chat(name, "/techo a");
+        assertTrue(SERVER.getPlayer(name).getMessages().contains("§cНедостаточно аргументов."));
+        // The right to one command grants nothing for the other.
+        SERVER.chat(name, "/tping a");
+        assertFalse(SERVER.getPlayer(name).getMessages().contains("pong a"));
+
+        // After a reload the module takes new registrations and counts them from zero again.
+        SERVER.callSync(users::reload);
+        Packets again = new Packets();
+        users.registerListener(again);
+        users.registerCommand(new Echo());
+        assertEquals(Set.of(again), users.findProtocolEvents());
+        assertEquals(1, users.findCommands().size());
+        assertEquals("команд: 1, bukkit events: 1, protocol events: 1", info.invoke(users));
+        SERVER.chat(name, "/techo x y");
+        assertTrue(SERVER.getPlayer(name).getMessages().contains("echo y"));
+    }
 }
